The global orientation gizmo looks the same no matter what the user does with it. The arrow always sits at the leftmost point of the circle, so after a drag or a few wheel steps nothing on screen tells which way the component is being turned or how far it has been rolled. Make the gizmo show this: the axis of the latest drag should appear across the circle, and the arrow should travel with the wheel roll, with the rolled angle readable against the starting position. The rotation applied to the component must stay exactly as it is.

The arrow on this gizmo is drawn from constants. Its tip is always at poz[0] - size, poz[1], and its two strokes go to fixed offsets of -3, +5 and +5, +5 from there. Nothing in that block depends on what the user has done, so the picture before a rotation and the picture after it are identical. The user has to judge the turn from the component alone, which is hard when the component is symmetric or only a few pixels wide.

The cause is that neither control method leaves anything behind. Each fills a local rotationVector, projects it, multiplies the three entries by 0.01f and passes it to component.rotate. By the time the gizmo is drawn, the deltas are gone. So the need is twofold: remember a little about the rotation, and have the drawing use it.

What is worth remembering differs between the two gestures. A drag builds (deltaY, -deltaX, 0), an axis lying in the view plane, so it can be shown as a straight line through the projected centre. A wheel step builds (0, 0, delta), an axis pointing along the line of sight, which has no useful direction on screen but does have an angle that adds up. I therefore keep a unit axis for the latest drag and a running rollAngle for the wheel. I do not total the drags, because turns about different axes do not add up to one angle I could honestly draw.

The vector has to be recorded before projectVector runs. The comments in both methods say that the components are set up before projection, and the call changes the array in place, so afterwards the numbers probably describe model space rather than the screen. The gizmo is drawn in window pixels, so the values before projection are the ones that fit. Both methods need the same record, project, scale and rotate sequence, which is why I move it into one private applyRotation and leave each method with only the job of filling the vector. The factor becomes a single named float constant with the same value, 0.01f, and it is still applied after projection, so component.rotate receives what it receives today.

Using drawAxes for the new line looks tempting, as it is an empty method in this class. It only receives the GL object, though, and not the projected centre, and I would have to check which matrices are active when it is called. The arrow block already has poz at hand and works in pixels with size as the radius, so the axis line belongs next to it. I leave drawAxes empty.

For the arrow I express the existing shape relative to its place on the circle. With an outward direction (outX, outY) and a counter-clockwise direction (-outY, outX), the first stroke ends 3 pixels outward and 5 pixels back, and the second ends 5 pixels inward and 5 pixels back. At an angle of Math.PI the outward direction is (-1, 0), and this gives -3, +5 and +5, +5 again, so an untouched control shows the same V as now, apart from floating point noise far below a pixel. I add the roll to that angle, and when the roll is not zero I draw one spoke to the leftmost point and one to the tip, so the wedge between them is the rolled angle.

Take a wheel delta of 10 with the centre projected to (200, 150) and a size of 50. Today the tip is at (150, 150) before and after. With the new drawing rollAngle becomes about 0.1, the angle is about 3.24, and the tip moves to roughly (150.25, 145.01), with spokes from (200, 150) to (150, 150) and to the new tip. A further delta of -10 brings rollAngle back to zero and the spokes vanish.

For a drag, take deltaX = 30 and deltaY = 40 at the same centre and size. The vector before projection is (40, -30, 0), its length is 50, and the stored axis is (0.8, -0.6). The gizmo then draws a line from (160, 180) to (240, 120), where today it draws none. The arrow stays where it was, because the third entry is zero and adds nothing to the roll.

Some inputs need care. A call with only zeros has no direction, and dividing by its length would produce NaN coordinates, so the record is only updated when the length is positive; the last axis then stays on screen, and component.rotate is still called as before. A wheel step that does turn the component sets the axis to (0, 0), which hides the line, since it would otherwise point at a gesture that is no longer the latest one. The roll is reduced modulo a full turn, so long scrolling does not grow the number, at the price that the wedge does not count whole turns.

Two assumptions deserve checking. I treat the scaled vector length as an angle in radians, which is probably how component.rotate reads it; if it used another unit, the wedge would be proportional but not equal to the real turn. I also take a positive roll as counter-clockwise on screen, which is the usual convention with z towards the viewer and agrees with the way the arrow already points down at the left of the circle.

The state belongs to the control object. The event handler passes a newly built GlobalOrientationControl to setControl, so a new control starts with no axis and no roll, which is the behaviour I want. If one control object were ever kept while another component is selected, the roll would carry over; that still has to be checked, but it would affect only the drawing. The constructor and both control signatures keep their form, and the header comment gains a description of what the gizmo now shows.

A test should pin the rotation first: with a stub component, the vector handed to rotate for a drag of (10, 0), for a wheel delta of 10 and for all zeros must match the present one. For the drawing, a recording GL could check that the arrow vertices of a fresh control equal the fixed offsets within a small tolerance, that a roll moves the tip as computed above, that a zero drag yields no NaN vertices, and that a wheel step after a drag removes the axis line.

@@ -3,7 +3,9 @@
  * gizmo with an arrow at that centre. Drag and wheel deltas become a rotation vector through
  * projectVector, scaled by 0.01, and are applied with component.rotate(vector, center). draw()
  * follows the same projection and orthographic pixel setup as the location control and stores the
- * centre's window position in x and y.
+ * centre's window position in x and y. The gizmo also shows what was done through this control: a
+ * line across the circle marks the axis of the latest drag, and the arrow travels round the circle
+ * with the wheel roll, with two spokes enclosing the rolled angle.
  */
 package beldetia.marvin.space.monitor;
 
@@ -13,6 +15,15 @@
 import javax.media.opengl.glu.GLU;
 
 public class GlobalOrientationControl extends Control {
+
+	// Rotation per unit of drag or wheel delta.
+	private static final float ROTATION_SCALE = 0.01f;
+
+	// Unit axis of the latest drag in view coordinates; (0,0) before any drag and after a roll.
+	private double axisX = 0;
+	private double axisY = 0;
+	// Sum of the wheel rotation applied through this control, less whole turns.
+	private double rollAngle = 0;
 
 	public GlobalOrientationControl(Monitor m) {
 		monitor = m;
@@ -31,13 +42,7 @@
 		// projection and about (0,-0.1,0) after scaling.
 		rotationVector[0] = deltaY;
 		rotationVector[1] = -deltaX;
-		projectVector(rotationVector);
-		
-		rotationVector[0] *= 0.01f;
-		rotationVector[1] *= 0.01f;
-		rotationVector[2] *= 0.01f;
-		
-		component.rotate(rotationVector, center);
+		applyRotation(rotationVector);
 	}
 
 	
@@ -45,11 +50,24 @@
 		float[] rotationVector = new float[3];
 		// A single delta rotates about the view's z axis before projection.
 		rotationVector[2] = delta;
+		applyRotation(rotationVector);
+	}
+	
+	
+	private void applyRotation(float[] rotationVector) {
+		// The gizmo is drawn on screen, so it remembers the vector as it is before projection.
+		double length = Math.sqrt(rotationVector[0]*rotationVector[0]
+				+ rotationVector[1]*rotationVector[1] + rotationVector[2]*rotationVector[2]);
+		if (length > 0) {
+			axisX = rotationVector[0]/length;
+			axisY = rotationVector[1]/length;
+			rollAngle = (rollAngle + rotationVector[2]*ROTATION_SCALE) % (2*Math.PI);
+		}
+		
 		projectVector(rotationVector);
-		
-		rotationVector[0] *= 0.01f;
-		rotationVector[1] *= 0.01f;
-		rotationVector[2] *= 0.01f;		
+		for (int i = 0; i < 3; i++) {
+			rotationVector[i] *= ROTATION_SCALE;
+		}
 		component.rotate(rotationVector, center);
 	}
 	
@@ -105,14 +123,9 @@
 			gl.glVertex2dv(poz, 0);
 		gl.glEnd();
 		
-		// draw arrow symbol
-		gl.glBegin(GL.GL_LINES);		
-			// A V opening upward at the circle's leftmost point marks the rotation direction.
-			gl.glVertex2d(poz[0] - size, poz[1]);
-			gl.glVertex2d(poz[0] - size - 3, poz[1] + 5);
-			gl.glVertex2d(poz[0] - size, poz[1]);
-			gl.glVertex2d(poz[0] - size + 5, poz[1] + 5);
-		gl.glEnd();
+		// draw what was rotated so far
+		drawDragAxis(gl, poz);
+		drawRollArrow(gl, poz);
 		
 		// restore matrices
 		gl.glPopMatrix();
@@ -127,5 +140,42 @@
         x += viewport[0];
         y += viewport[1];
 	}
+	
+	
+	private void drawDragAxis(GL gl, double[] poz) {
+		if (axisX == 0 && axisY == 0) {
+			return;
+		}
+		gl.glBegin(GL.GL_LINES);
+			gl.glVertex2d(poz[0] - axisX*size, poz[1] - axisY*size);
+			gl.glVertex2d(poz[0] + axisX*size, poz[1] + axisY*size);
+		gl.glEnd();
+	}
+	
+	
+	private void drawRollArrow(GL gl, double[] poz) {
+		// Without any roll the arrow sits at the circle's leftmost point. (outX, outY) points
+		// away from the centre there and (-outY, outX) points counter-clockwise.
+		double outX = Math.cos(Math.PI + rollAngle);
+		double outY = Math.sin(Math.PI + rollAngle);
+		double tipX = poz[0] + outX*size;
+		double tipY = poz[1] + outY*size;
+		
+		gl.glBegin(GL.GL_LINES);
+			// A V with its tip on the circle marks the rotation direction.
+			gl.glVertex2d(tipX, tipY);
+			gl.glVertex2d(tipX + 3*outX + 5*outY, tipY + 3*outY - 5*outX);
+			gl.glVertex2d(tipX, tipY);
+			gl.glVertex2d(tipX - 5*outX + 5*outY, tipY - 5*outY - 5*outX);
+			
+			// Spokes to the starting point and to the arrow enclose the rolled angle.
+			if (rollAngle != 0) {
+				gl.glVertex2d(poz[0], poz[1]);
+				gl.glVertex2d(poz[0] - size, poz[1]);
+				gl.glVertex2d(poz[0], poz[1]);
+				gl.glVertex2d(tipX, tipY);
+			}
+		gl.glEnd();
+	}
 
 }
